Once a sign-in request has been handed over for sending, LoginRepository offers no way to stop it. A user who backs out of the code screen, or starts again with other credentials, can still receive the answer to the step they abandoned. I want callers to be able to cancel the requests still under way, either for the whole sign-in flow or only for chosen parts of it: sign-in, OTP verification, two-way verification, OTP resend and password recovery. Nothing should be cancelled unless a caller asks, and the existing functions must keep working for present callers.

Every private helper in LoginRepository does the same thing: inside withContext on Dispatchers.IO it asks apiManager for a Call and returns whatever comes back. The class comment says that apiManager is the only field, and the file comment says that no other state is kept. After a function returns, the repository therefore knows nothing about the request that it has just helped to create.

That would be harmless if callers held on to the Call, but LoginViewModel chains enqueue directly onto each repository function, so the Call is used in that expression and not stored by it. Retrofit can cancel a Call at any time, yet at the moment when the user leaves the screen nobody has the object on which cancel must be called.

Sign-in suffers from this more than a single request would, because it is a sequence. Suppose the sign-in answer leads to the code screen, the user submits a code and then goes back to enter other credentials. The verification answer belongs to the attempt that was given up, and it can still reach its callback while the second attempt is running.

One remedy is for the view model to store each Call in a field of its own. That means five fields, one per function, and every future caller has to repeat the bookkeeping. The repository already sees every Call on its way out and knows which step it serves, so a record kept there covers all five functions in one way.

Another remedy is to cancel the previous Call automatically when a new one for the same step is requested. I reject that because it changes what present callers get: two quick resendOtp calls both go out today, and they should still both go out. Cancelling has to be an explicit request, so I add a separate function, cancelPending, and leave the signatures and return types of the others alone.

The steps need names so that a caller can choose between them. I nest an enum called Step in LoginRepository, with SIGN_IN, OTP_VERIFICATION, TWO_WAY_VERIFICATION, OTP_RESEND and PASSWORD_RECOVERY. Nesting keeps the short name out of the package. cancelPending takes a Set<Step> whose default is all five values, so a bare call clears the whole flow. I prefer a set to a vararg because an empty set then naturally cancels nothing, whereas an empty vararg would have to stand for everything.

The record itself must not keep Calls alive for longer than needed. A Call carries its request, and a plain map would hold every finished one for as long as the repository exists. Retrofit's Call has isExecuted and isCanceled but nothing that says it is finished, so I could only clear a plain map by wrapping each Call and intercepting its callbacks. That is a lot of machinery, and the caller would then receive a different object.

A WeakHashMap with the Call as key and the Step as value avoids this. While a request is in flight, the HTTP client's queue holds the callback that Retrofit passed to it, and that callback refers back to the Call, so the entry stays. Once the answer has been delivered and nobody refers to the Call, the entry can disappear by itself. If a finished Call is still in the map when cancelPending runs, cancelling it has no effect.

The map is written from Dispatchers.IO threads and read from whichever thread calls cancelPending, probably the main one, and WeakHashMap is not thread-safe. Both accesses therefore synchronize on pendingCalls. cancelPending copies the matching Calls into a list and removes them from the map under the lock, but calls cancel after leaving it, so that no Retrofit code runs while the lock is held.

Take a user with userId 42 who submits the otp "123456" through otpVerificationV3 and then backs out. Today the helper returns the result of apiManager.otpVerificationV3 and keeps no trace of it, so the request runs to its end. With the new code the same Call is returned, but pendingCalls also maps it to Step.OTP_VERIFICATION. cancelPending(setOf(Step.OTP_VERIFICATION, Step.OTP_RESEND)) then finds it and cancels it.

If a forgotPass request is under way at the same moment, its entry has the value Step.PASSWORD_RECOVERY. That value is not in the set, so the request continues and its entry stays in the map. A later cancelPending() without an argument would include it. If resendOtp has been called twice in a row, the map holds two keys that both have the value Step.OTP_RESEND, and both are cancelled. This is why the Call is the key and not the step: a map keyed by step would remember only the second one.

Callers have to know how a cancelled request ends. Retrofit reports it through onFailure, and a Call that is cancelled after it was returned but before it was enqueued fails in the same way. A screen that shows an error in onFailure should probably check isCanceled on the Call first, so the comment on cancelPending says so. The comment also says that cancelling does not undo anything the server has already processed: a code may be sent even though the resend request was cancelled.

One gap remains on purpose. If cancelPending runs while a helper is still inside its withContext block and has not yet recorded its Call, that Call is missed. Closing the gap would mean deciding whether a request that is just starting belongs to the old attempt or to the new one, and the repository cannot tell. The caller can, because it can cancel its own coroutine, so the comment limits the promise to Calls that have already been returned. The file comment and the class comment both deny any further state, so they have to change as well.

Tests can use an apiManager stand-in that returns fake Calls and counts cancel. They should check that each of the five functions returns the very object that apiManager supplied, and that its Call is cancelled when only its own Step is given and left alone for the other four. They should also pin down that the default cancels all five, that an empty set cancels none, that two Calls for one step are both cancelled, and that a second cancelPending does not cancel the same Call again. Whether a finished Call is garbage-collected is not worth a test, since it would depend on the timing of the collector.

@@ -4,7 +4,8 @@
  * its arguments unchanged to a private counterpart. That counterpart switches to Dispatchers.IO
  * and asks apiManager for a Retrofit Call. Nothing here calls execute or enqueue, so the Call
  * comes back unsent and the caller decides when the request goes out and how its response is read.
- * The class keeps no state beyond the injected apiManager.
+ * Besides the injected apiManager, the class remembers which step each Call it handed out belongs
+ * to, so that cancelPending can stop requests that the user has given up on.
  */
 package com.dordenex.casengine.viewmodel.repository
 
@@ -16,11 +17,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import java.util.WeakHashMap
 
 /**
- * apiManager comes from the constructor, is shared by every method, and is the only field.
+ * apiManager comes from the constructor and is shared by every method that obtains a Call.
  */
 class LoginRepository(val apiManager: ApiManager) {
+    /**
+     * The parts of the sign-in flow that send a request, used to choose what cancelPending stops.
+     */
+    enum class Step {
+        SIGN_IN,
+        OTP_VERIFICATION,
+        TWO_WAY_VERIFICATION,
+        OTP_RESEND,
+        PASSWORD_RECOVERY
+    }
+
+    // The keys are weak: a Call in flight is kept alive by its own callback, and a finished one
+    // can be collected without being removed here. Every access synchronizes on the map.
+    private val pendingCalls = WeakHashMap<Call<*>, Step>()
+
+    /**
+     * Cancels the Calls already returned for the given steps, or for all steps by default. A
+     * cancelled Call still reports to its callback through onFailure, where isCanceled tells it
+     * apart from a network error. Anything the server has already processed is not undone.
+     */
+    fun cancelPending(steps: Set<Step> = Step.values().toSet()) {
+        val calls = synchronized(pendingCalls) {
+            val matching = pendingCalls.filterValues { it in steps }.keys.toList()
+            matching.forEach { pendingCalls.remove(it) }
+            matching
+        }
+        // cancel runs outside the lock so that no Retrofit code is called while it is held.
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Records the step that call belongs to and returns the same call.
+     */
+    private fun <T> track(step: Step, call: Call<T>): Call<T> {
+        synchronized(pendingCalls) {
+            pendingCalls[call] = step
+        }
+        return call
+    }
+
     /**
      * Returns getLoginDataFromNetworkV3's Call as is, with the arguments forwarded in the same
      * order.
@@ -51,12 +93,15 @@
         // withContext suspends the caller until the block returns, so the Call is obtained on an
         // IO thread and then handed back on the caller's own dispatcher.
         return withContext(context = Dispatchers.IO) {
-            apiManager.loginUserGetToken(
-                url,
-                ipAddress,
-                deviceType,
-                deviceDetails,
-                logInBean
+            track(
+                Step.SIGN_IN,
+                apiManager.loginUserGetToken(
+                    url,
+                    ipAddress,
+                    deviceType,
+                    deviceDetails,
+                    logInBean
+                )
             )
         }
     }
@@ -128,13 +173,16 @@
         // The Call is obtained inside the same Dispatchers.IO switch that every private helper in
         // this class uses.
         return withContext(context = Dispatchers.IO) {
-            apiManager.loginTwoWayVerification(
-                url,
-                userID,
-                authCode,
-                ipAddress,
-                deviceType,
-                twoWayFactorCode
+            track(
+                Step.TWO_WAY_VERIFICATION,
+                apiManager.loginTwoWayVerification(
+                    url,
+                    userID,
+                    authCode,
+                    ipAddress,
+                    deviceType,
+                    twoWayFactorCode
+                )
             )
         }
     }
@@ -151,13 +199,16 @@
     )
             : Call<LoginBeanDataResponseV3> {
         return withContext(context = Dispatchers.IO) {
-            apiManager.otpVerificationV3(
-                url,
-                userId,
-                authCode,
-                ipAddress,
-                deviceType,
-                otp,
+            track(
+                Step.OTP_VERIFICATION,
+                apiManager.otpVerificationV3(
+                    url,
+                    userId,
+                    authCode,
+                    ipAddress,
+                    deviceType,
+                    otp,
+                )
             )
         }
     }
@@ -199,12 +250,15 @@
         // Only url, userId, auth, ipAddress and deviceType go to apiManager.resendOtp; no OTP
         // value is part of this request.
         return withContext(context = Dispatchers.IO) {
-            apiManager.resendOtp(
-                url,
-                userId,
-                auth,
-                ipAddress,
-                deviceType
+            track(
+                Step.OTP_RESEND,
+                apiManager.resendOtp(
+                    url,
+                    userId,
+                    auth,
+                    ipAddress,
+                    deviceType
+                )
             )
         }
     }
@@ -239,10 +293,13 @@
         return withContext(context = Dispatchers.IO) {
             // Only the URL, email and credential type travel with this request; no user id, auth
             // code or device details are sent.
-            apiManager.forgotPassword(
-                url,
-                emailId,
-                credentialType
+            track(
+                Step.PASSWORD_RECOVERY,
+                apiManager.forgotPassword(
+                    url,
+                    emailId,
+                    credentialType
+                )
             )
         }
     }
